When the selection is a single audio node, it gets no selection items at all, so it cannot even be dragged to a new place. Callers should be able to opt in to keeping the move outline for audio nodes. Resize and rotate handles stay hidden, and the default stays as it is.

Today `getSelectionItems` builds four corner items and a `BoundSelectionItem`, but adds all five only when `isHideSouthWest()` is false. That method asks the ink view whether the selection is an audio node. For an audio node the result is always an empty set. That is stricter than needed. Two of the corner handles map to resize and rotation in `measureActionMatrix`, which make little sense for an audio clip. The `BOUND` position, though, only produces a plain translation of `endPoint - startPoint`. Moving an audio node is harmless and useful.

I don't want to change behaviour for existing users. `ShapeUI` creates the shape with just `new SingleShape(this)`, so the new behaviour has to be opt-in. I'll add a boolean field that defaults to false, with a public setter. I'll split the single `if` into two checks. The corner items depend only on the audio test. The bound item is added when the node is not audio, or when audio nodes are allowed to move. Changing `isHideSouthWest()` itself is the wrong fix. Its answer is about the node, not about the caller's wishes, and it may be used in other places. I'll compute it once into a local, so the ink view is queried a single time as it is now.

Some examples. For a normal ink node the set holds five items whether the option is on or off. For an audio node with the option off the set is empty, exactly as today. With the option on it holds one item, the bound outline. Dragging that outline from (10,10) to (30,25) goes through the existing `BOUND` case and yields a translation of (20,15). No new action code is needed. `initActionPainter` and `setPosition` are untouched, because the painter is still set up the same way for the bound item.

Two comments become false and need fixing: the class header ("A selected audio node gets no handles") and the inline comment above the check. A test should pin down three things. An audio node gets an empty set by default. It gets exactly one `BoundSelectionItem` once the option is enabled. A non-audio node gets five items either way.

@@ -3,7 +3,8 @@
  * resizing and rotation. Its handles and action painter are set up from the node's untransformed
  * bounds together with its global transform, so they follow the node even when it is rotated. The
  * view transform is copied from the renderer into mViewTransform, and later steps read that copy
- * to map handle points and to work out the paint density. A selected audio node gets no handles.
+ * to map handle points and to work out the paint density. A selected audio node gets no handles,
+ * unless audio nodes are made movable, in which case it only gets the bounding item for dragging.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -33,6 +34,16 @@
 		super(ui);
 	}
 
+	/**
+	 * When true, a selected audio node still gets the bounding item so it can be dragged, while its
+	 * corner handles stay hidden. Off by default.
+	 */
+	private boolean mAudioNodeMovable = false;
+
+	public void setAudioNodeMovable(boolean movable) {
+		mAudioNodeMovable = movable;
+	}
+
 	public HashSet<SelectionItem> getSelectionItems() {
 		RectF area = new RectF();
 		// Copies the bounds into a new rectangle, so the painter gets its own instance.
@@ -54,12 +65,16 @@
 		DrawableSelectionItem SouthEast = createDrawableSelectionItem(5, painter, map, true);
 		DrawableSelectionItem SouthWest = createDrawableSelectionItem(6, painter, map, true);
 		DrawableSelectionItem NorthEast = createDrawableSelectionItem(4, painter, map, true);
-		// For an audio node no handle is added and an empty set is returned.
-		if(!isHideSouthWest()){
+		// For an audio node no corner handle is added; the bounding item is kept only when audio
+		// nodes are movable, otherwise an empty set is returned.
+		boolean hideHandles = isHideSouthWest();
+		if(!hideHandles){
 			items.add(NorthWest);
 			items.add(SouthEast);
 			items.add(SouthWest);
 			items.add(NorthEast);
+		}
+		if(!hideHandles || mAudioNodeMovable){
 			BoundSelectionItem Around = new BoundSelectionItem(painter);
 			items.add(Around);
 		}
